The jobs card only redraws when it resumes or when a new-job or job-revoked broadcast arrives. The stored working-on job id can change at other times, for example when a job is finished or a different one is started. The card then goes stale. It can show the "go to job" button while no job is in progress, and tapping it does nothing. It can also name one job and open another. A tap on that button should always do something sensible. If no job is in progress, it should fall back to the job list. In every case the card should be brought back in line with the stored state.

Today `openWorkingOnJob` reads "StateWorkingOnJobId" from `PreferenceStore`. If the value is empty, it simply returns. Otherwise it starts `JobActivity_` with that id. `updateJobsStatus` reads the same key separately and decides what the card shows. If the id is empty, it sets `workingOnJobText` to `job_not_working_on` and hides `goToWorkingOnJobButton`. If not, it formats `job_working_on_job_id` with the id and shows the button. The two reads are unrelated in time. `updateJobsStatus` runs from `onResume` and from `handleBroadcast`, and the filter in `onResume` covers only the new-job and job-revoked actions. Nothing here redraws the card when the working-on job changes for any other reason.

That gap produces two bad states. Suppose the card was drawn while job "42" was stored, and the stored id is later cleared. The button stays visible with "42" on the card, and a tap hits the early return, so the user gets no response at all. Suppose instead the stored id becomes "57". The card still says it is working on "42", but the tap opens job "57". In both cases the card and the preference disagree, and the tap is the moment the user notices.

What I want is for a tap to resolve the disagreement. I will remember the id that the card last drew in a private field, `shownJobId`, set inside `updateJobsStatus` right after it reads the preference. On a tap, `openWorkingOnJob` reads the preference again. If the id is now empty, it redraws the card, which hides the button and shows the not-working text, and then calls `openJobs()`. That way the tap lands somewhere useful instead of vanishing. If the id is non-empty but differs from `shownJobId`, it redraws first and then opens the job, so the card names the job that actually opens. If the two match, it behaves exactly as today.

I also pull the preference read into one small helper, `readWorkingOnJobId`, so both methods read the same key with the same empty default. That keeps the "empty means nothing in progress" rule in one place. The key and default stay as they are, because saved preferences depend on them.

I considered listening for some further broadcast when the working job changes. I do not know of such an action, and inventing an action string would be guessing at a protocol other parts of the program would have to send. Refreshing on every tap would also work, but it does more than needed when the card is already right. Checking the remembered id keeps the common path unchanged. Silently doing nothing on an empty id is the behaviour I am replacing, and the job list is the natural fallback because the card already offers it through `openJobs`.

There are a few edge cases. `shownJobId` starts as null. Since `onResume` always refreshes, it is normally set before any tap. If a tap somehow came first with a non-empty stored id, `jobId.equals(null)` is false, so the card redraws and the job opens, which is harmless. Calling `updateJobsStatus` from a click is safe, because the views must already be bound for the click to happen. I extend the comment in `updateJobsStatus` to say so and to mention that it records the drawn id. The old comment in `openWorkingOnJob` said nothing opens on an empty id, which will no longer be true, so I rewrite it.

One change is visible to callers. `JobsCardFragment` calls `openWorkingOnJob()`, and with an empty stored id that call now starts the jobs list instead of returning quietly. The calls to `openJobs()` and `updateJobsStatus()` keep their behaviour, apart from the extra bookkeeping.

A test should pin down three cases. First, draw the card with "42", clear the preference, and tap. The button becomes GONE, the text becomes `job_not_working_on`, and `JobsActivity_` is started. Second, draw with "42", store "57", and tap. The text reflects "57" and `JobActivity_` receives "57". Third, with the stored id still "42", a tap opens job "42" and the card is not redrawn.

@@ -25,16 +25,29 @@
     TextView workingOnJobText;
     Button goToWorkingOnJobButton;
 
+    // The working-on job id the card last drew, or null before the first refresh. A tap compares
+    // it with the stored id to notice that the card has gone stale.
+    private String shownJobId;
+
     void openJobs() {
         JobsActivity_.createIntentBuilder(getActivity()).start();
     }
 
     void openWorkingOnJob() {
-        // An empty stored id, which is also the default when none was saved, means no job is in
-        // progress, so nothing opens.
-        String jobId = PreferenceStore.get(getActivity(), "StateWorkingOnJobId", "");
+        // The card is only redrawn on resume and on the job broadcasts, so the stored id may have
+        // changed since it was drawn. An empty stored id, which is also the default when none was
+        // saved, means no job is in progress; the card is then redrawn to hide the button and the
+        // job list opens instead, so the tap is not lost.
+        String jobId = readWorkingOnJobId();
         if(jobId.length() == 0) {
+            updateJobsStatus();
+            openJobs();
             return;
+        }
+        if(!jobId.equals(shownJobId)) {
+            // A different job is in progress than the one the card names; redraw so the card
+            // matches the job that is about to open.
+            updateJobsStatus();
         }
         JobActivity_.getIntentBuilder(getActivity()).withJobId(jobId).start();
     }
@@ -54,12 +67,18 @@
         updateJobsStatus();
     }
 
+    private String readWorkingOnJobId() {
+        return PreferenceStore.get(getActivity(), "StateWorkingOnJobId", "");
+    }
+
     void updateJobsStatus() {
         long count = Job.getCount(getActivity());
         // All three view fields are dereferenced here, so this must run only while the subclass
-        // has them bound. The button is hidden when no job id is stored.
+        // has them bound; a click on the card's views qualifies. The button is hidden when no job
+        // id is stored, and the id drawn is remembered for the next tap.
         jobsCountText.setText(String.format(getString(R.string.card_jobs_count), count));
-        String jobId = PreferenceStore.get(getActivity(), "StateWorkingOnJobId", "");
+        String jobId = readWorkingOnJobId();
+        shownJobId = jobId;
         if(jobId.length() == 0) {
             workingOnJobText.setText(R.string.job_not_working_on);
             goToWorkingOnJobButton.setVisibility(View.GONE);
